The voice prompt helper assumes a clip copied into the runvoice folder stays there for the rest of the object's life. If that file is deleted or left empty, every later request for the same prompt still gets the old path, and playback fails silently. If the folder itself is gone, every new prompt reports an error instead of recovering. A copy that fails halfway also leaves a partial .wav file behind. Prompts should keep resolving to a real, complete clip whenever the bundled resource can still be read.

Today, resolvePrompt maps a handful of prompt strings to raw resources and passes each one to cacheRawResource. That method first looks the key up in fileCache. If the key is missing, it takes the map's monitor, looks again, creates a temp file in voiceDir with createTempFile, copies the resource into it through nested try blocks that close both streams, and then stores the file under the key. Any later call for that key returns the stored File as it is. Nothing checks whether the file is still on disk or whether it holds any bytes.

That is the gap. The map lives in memory, but the files live in the app's internal files directory, and anything can remove or truncate them there. Other cleanup code could clear the folder, or a storage problem could leave a zero-length file. Once the map holds a key, the only test is a null check on the map entry, so a dead path is handed to the callback with false as the second argument. The caller treats that as success and tries to play a file that does not exist.

Take prompt "2" as an example. The first call copies R.raw.ready_run_2 into something like runvoice/ready_2<digits>.wav and the callback gets that absolute path and false. If that file is deleted afterwards, the next call for "2" gets exactly the same path and false again, even though the file is gone. With the new lines, the entry fails a usability check (still a regular file, length above zero). The entry is removed, the clip is copied into a fresh ready_2<digits>.wav, the map points at the new file, and the callback receives that new path and false.

The same weakness applies to the folder. The constructor calls mkdirs only when the folder does not exist yet and ignores the result. It assigns voiceDir whether or not the folder now exists. createTempFile needs the directory to exist and throws an IOException when it does not. resolvePrompt catches that and reports an empty string with true. So a missing runvoice folder makes every prompt not yet in the map fail for the rest of the object's life. I want the folder recreated at the point where a copy is about to be made, and an IOException only if it really cannot be created.

The third piece is the half-written file. When openRawResource throws, or copyTo fails partway, the temp file created just before is left in the folder. The existing comment correctly says the key stays absent, so the next call tries again. But each attempt can leave another orphaned ready_2<digits>.wav behind. I want a flag that is set only after the nested copy block finishes cleanly, and a finally block that deletes the temp file when the flag is still false. Because the flag is set after the inner finally has closed the input stream, an error while closing also counts as a failure. That matches the rule that the file is stored only when both closes succeed.

Why validate the entry on every read rather than catch the failure somewhere downstream? The caller only gets a path string, and the player probably has no way to ask for a fresh copy. The cheapest reliable point is the lookup itself. isFile and length on a local file cost little, and they run on the lock-free fast path as well as on the re-read under the lock. That keeps the existing double-checked structure. Two threads that both find a stale entry serialize on fileCache, and the second one sees the fresh file the first one stored.

When the entry is stale, I remove it from the map and call delete on the old File before copying again. If the file is already gone, delete just returns false. If it is an empty file, it is removed so it does not pile up next to the new copy. I keep the directory check in a small static helper next to a second helper for the usability test. cacheRawResource is public static and takes the instance as a parameter, so static helpers that take the same parameter fit the file's pattern. Both helpers are private, so nothing that calls the class today gains a new name to depend on.

The folder helper checks isDirectory, then tries mkdirs, then checks isDirectory once more. The second check covers a folder that another thread creates between the two calls. It returns voiceDir and passes that to createTempFile. If the folder still does not exist, it throws an IOException naming the path. The switch in resolvePrompt already catches Exception, so the caller still gets an empty string and true in that case, as it does today. I leave the constructor as it is: adding a checked exception there would break anyone who constructs the class.

One edge worth naming is a raw resource that really is empty. After the change, every call for that prompt would throw away the empty copy and make a new one. The return value stays the same in kind, a path and false, but the file name changes each time. None of the bundled clips should be empty, and deleting the previous copy means the folder does not grow. I accept that trade rather than accept zero-length files as valid clips.

Several comments have to follow the new behavior. The class header says later requests get the same path. That now holds only while the file is present and non-empty. The fileCache javadoc gains a sentence about dropped entries. The comment on the first unlocked read now mentions stale entries as well as misses. The comment before put now notes that the partial temp file is deleted. The case comment for prompt 2 gains the same qualifier as the header. The catch comment in resolvePrompt now also mentions an IOException from recreating the folder.

Behavior that does not change: the prompt strings and keys, the resources each key maps to, the prefixes, the .wav suffix, the buffer size passed to copyTo, and the callback contract of a path with false or an empty string with true. A prompt whose copy is intact still gets the identical path on every call. Unknown and null prompts still end in the empty string with true.

A test should pin down four things. First, deleting a cached file between two calls for "2" yields a different, existing, non-empty path on the second call. Second, truncating the file to zero bytes does the same, and the empty file is gone afterwards. Third, deleting the runvoice folder before the first call for "go" still yields a valid path and recreates the folder. Fourth, a copy that fails leaves no extra file in the folder and no entry in fileCache, while an untouched clip keeps returning its original path.

@@ -4,7 +4,8 @@
  * creates a runvoice folder under the app's internal files directory. onInit only sets the
  * engine's language. resolvePrompt picks a raw resource for each prompt and calls
  * cacheRawResource, which copies that resource into the folder on first use and keeps the file in
- * fileCache, so later requests for the same prompt get the same path.
+ * fileCache, so later requests for the same prompt get the same path while that file is still
+ * present and non-empty; a missing or empty copy is made again.
  */
 package com.dorbevo.sigma.run.voice;
 
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Maps a cache key to its copied file. The map is held only in memory, so a new instance
-     * starts empty and copies each clip again into a fresh temp file.
+     * starts empty and copies each clip again into a fresh temp file. An entry whose file has
+     * disappeared or is empty is dropped and the clip is copied again.
      */
     public final ConcurrentHashMap<String, File> fileCache;
     public TextToSpeech tts;
@@ -49,46 +51,76 @@
         this.fileCache = new ConcurrentHashMap<>();
     }
 
-    // Copies a raw resource into a temporary .wav file once per key and reuses it afterwards.
+    // Copies a raw resource into a temporary .wav file once per key and reuses it afterwards, as
+    // long as that file is still on disk and not empty.
     public static File cacheRawResource(AndroidTtsSdk sdk, String key, int resId, String prefix) throws IOException {
         File file = sdk.fileCache.get(key);
-        if (file == null) {
-            // The first read takes no lock. On a miss, the map itself is the lock and the key is
-            // read again, so two threads that miss together copy the clip only once.
+        if (!isUsableClip(file)) {
+            // The first read takes no lock. On a miss or a stale entry, the map itself is the lock
+            // and the key is read again, so two threads that miss together copy the clip only once.
             synchronized (sdk.fileCache) {
                 file = sdk.fileCache.get(key);
-                if (file == null) {
+                if (!isUsableClip(file)) {
+                    if (file != null) {
+                        // The stored copy was deleted or left empty. Forget it and remove whatever
+                        // is left of it before copying the clip again.
+                        sdk.fileCache.remove(key);
+                        file.delete();
+                    }
                     // createTempFile puts random characters between the prefix and .wav, so prefix
                     // ready_2 gives a name like ready_2<digits>.wav. Java rejects prefixes shorter
                     // than three characters, and every caller here passes a longer one.
-                    file = File.createTempFile(prefix, ".wav", sdk.voiceDir);
-                    InputStream input = sdk.context.getResources().openRawResource(resId);
-                    Throwable inputError = null;
+                    file = File.createTempFile(prefix, ".wav", ensureVoiceDir(sdk));
+                    boolean copied = false;
                     try {
-                        FileOutputStream output = new FileOutputStream(file);
-                        Throwable outputError = null;
+                        InputStream input = sdk.context.getResources().openRawResource(resId);
+                        Throwable inputError = null;
                         try {
-                            ByteStreamsKt.copyTo(input, output, 8192);
+                            FileOutputStream output = new FileOutputStream(file);
+                            Throwable outputError = null;
+                            try {
+                                ByteStreamsKt.copyTo(input, output, 8192);
+                            } catch (Throwable t) {
+                                outputError = t;
+                                throw t;
+                            } finally {
+                                CloseableKt.closeFinally(output, outputError);
+                            }
                         } catch (Throwable t) {
-                            outputError = t;
+                            inputError = t;
                             throw t;
                         } finally {
-                            CloseableKt.closeFinally(output, outputError);
+                            CloseableKt.closeFinally(input, inputError);
                         }
-                    } catch (Throwable t) {
-                        inputError = t;
-                        throw t;
+                        copied = true;
                     } finally {
-                        CloseableKt.closeFinally(input, inputError);
+                        // A failed open, copy or close must not leave a partial clip in the folder.
+                        if (!copied) {
+                            file.delete();
+                        }
                     }
                     // The file is stored only after the copy and both closes succeed, so a failed
-                    // copy leaves the key absent and the next call tries again.
+                    // copy deletes its temp file, leaves the key absent and the next call tries again.
                     sdk.fileCache.put(key, file);
                     return file;
                 }
             }
         }
         return file;
+    }
+
+    // A cached clip is reusable only while it is still a regular file with some content in it.
+    private static boolean isUsableClip(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    // Recreates the runvoice folder if it vanished after construction or mkdirs failed there.
+    private static File ensureVoiceDir(AndroidTtsSdk sdk) throws IOException {
+        File dir = sdk.voiceDir;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create voice folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -112,7 +144,8 @@
                 // Each case compares the whole string, and the cache key need not match the
                 // resource name: start_sound uses key start for R.raw.dang. Prompt 2 copies
                 // R.raw.ready_run_2 on the first call and returns that same file's path
-                // afterwards.
+                // afterwards, unless that file has gone missing or is empty, in which case a fresh
+                // copy is made and its path returned.
                 case "\u51c6\u5907\u597d\u4e86\u5417\uff1f\u8ba9\u6211\u4eec\u6162\u6162\u8d77\u6b65\uff0c\u627e\u5230\u8212\u9002\u7684\u8282\u594f":
                     callback.invoke(cacheRawResource(this, "start_running", R.raw.start_running, "start_running").getAbsolutePath(), false);
                     return;
@@ -139,8 +172,8 @@
             }
             callback.invoke("", true);
         } catch (Exception unused) {
-            // Reached on an IOException while copying, and on a null prompt, because switching on
-            // a null String throws NullPointerException.
+            // Reached on an IOException while copying or while recreating the runvoice folder, and
+            // on a null prompt, because switching on a null String throws NullPointerException.
             callback.invoke("", true);
         }
     }
